A secured network can be announced to the peer as open. When a configuration allows WPA_PSK (or key-management bit 4) with an RSN or WPA protocol, the key_mgmt code comes only from the pairwise cipher set. If that set names neither CCMP nor TKIP, the code stays at 0, so the receiver would treat a passphrase-protected network as open.

In that case the group ciphers the configuration allows should decide the code instead. Configurations whose pairwise ciphers already name CCMP or TKIP must keep the codes they get today.

Today setKeyMgmtFromConfiguration starts keyMgmt at WifiConfiguration.KeyMgmt.NONE, which is 0. An allowed NONE wins outright. Otherwise, when WPA_PSK is allowed, it looks at allowedProtocols. RSN is checked before WPA. Inside whichever protocol branch is taken, it looks only at allowedPairwiseCiphers. CCMP gives 6 for RSN or 3 for WPA, and TKIP on top of CCMP raises that to 7 or 4. TKIP alone gives 5 or 2. The bit-4 branch repeats the RSN cipher ladder, and an unknown key management is logged and sent as 5.

The gap is the case where a protocol is set but the pairwise bitset names neither CCMP nor TKIP. Then none of the inner assignments run and keyMgmt keeps its initial 0. The existing comment even documents this: a WPA_PSK or bit-4 branch that finds no matching cipher keeps the open code. A network that needs a passphrase should not be described as open. A WifiConfiguration that leaves the pairwise set empty or holding only PairwiseCipher.NONE, but fills allowedGroupCiphers, is exactly such a case. The group cipher set does say which cipher family the network uses, so the code can use it when the pairwise set is silent.

I want a narrow fallback. The pairwise set stays authoritative whenever it names CCMP or TKIP, so every configuration that produces a nonzero code today produces the same code afterwards. Only configurations that currently fall through to 0 inside a PSK or bit-4 protocol branch change. If the group set also names neither cipher, for example only WEP40 or WEP104, the old value is kept, so those still send 0 as before.

The same three-step cipher ladder appears three times, each with a different base number. I pull it into one static helper, cipherCode, that takes the configuration, the TKIP-only code of the protocol and a fallback value. It returns the base for TKIP, base plus 1 for CCMP and base plus 2 for both. Given 5 it reproduces 5, 6 and 7, and given 2 it reproduces 2, 3 and 4. Without the helper, the group fallback would have to be written three more times next to the pairwise checks. That roughly doubles the branch bodies and makes it easy to let the bit-4 branch drift from the RSN one. Passing the current keyMgmt as the fallback keeps the present "leave it alone" behaviour explicit at each call site.

A second small helper, hasPairwiseCipher, says whether the pairwise set names CCMP or TKIP. That is the test that picks pairwise or group. I deliberately do not use isEmpty on the bitset. A pairwise set holding only PairwiseCipher.NONE is not empty but carries no usable cipher, and it should still fall back to the group ciphers.

One alternative is to merge the two bitsets and treat a cipher as present if it appears in either. That would change codes callers get today. A configuration with pairwise TKIP and group CCMP currently yields 2 under WPA. A union would turn it into 4 and announce CCMP as a pairwise option the network may not offer. Keeping pairwise first avoids that. Another alternative is to default to CCMP whenever PSK is allowed and no cipher is known. That is a guess, and it would also hide the WEP-only group case, so I leave it out.

The group cipher constants are different numbers from the pairwise ones: GroupCipher.CCMP and GroupCipher.TKIP, not the PairwiseCipher values. The helper must index each bitset with its own constants. Both classes are nested in the WifiConfiguration class the file already imports, so no new import is needed. When the fallback is actually used I log it with the same "reqWificonf" tag the method already uses. A received config in the logs then explains why a group-derived code went out.

Worked examples follow. First, WPA_PSK allowed, protocol RSN, pairwise empty, group CCMP. Today the code is 0. With the change, hasPairwiseCipher is false, the group set gives CCMP only, and cipherCode with base 5 returns 6. Second, WPA_PSK, protocol WPA, pairwise TKIP, group CCMP. Today the code is 2, and afterwards it is still 2, because the pairwise set names TKIP and decides alone. Third, WPA_PSK, RSN, pairwise CCMP and TKIP still gives 7 as the comment's example says. I reword that example, since the value is no longer set to 6 first and then raised to 7.

Edge cases remain. NONE allowed still short-circuits to 0 before any cipher is read. WPA_PSK with neither RSN nor WPA still leaves 0, because no protocol branch runs and the helper is never called. The NONE-WPA_PSK-bit-4-all-clear path still logs "error...." and sends 5. The bit-4 branch, like the RSN branch, now also falls back to group ciphers. Both use base 5, so their results stay identical to each other.

Nothing outside the method's output changes shape. The JSON still carries an integer key_mgmt drawn from the same set of codes 0 and 2 through 7, so the receiving side needs no new values. MessageManager's JSON constructor and EzConActivity's no-argument constructor are untouched. No setter or getter name changes, so MobileInfoRequest and SendMobileInfoRunnable keep working. I update the file header, the result-codes comment and the "keeps this open code" comment so they describe the group fallback instead of the old behaviour.

A test should build WifiConfiguration objects and read key_mgmt back. It should cover RSN and WPA with every pairwise combination, and the results must be unchanged. It should cover pairwise empty with group CCMP, group TKIP and both, giving 6, 5 and 7 under RSN and 3, 2 and 4 under WPA. It should include pairwise holding only NONE with group CCMP, giving 6 under RSN. Pairwise TKIP with group CCMP must stay at 2 under WPA. Group WEP40 only must stay at 0. Bit 4 with group CCMP, TKIP and both must give 6, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Request for "wificon" that carries scan_ssid, bssid, passphrase and an integer key_mgmt code in
  * its JSON. setKeyMgmtFromConfiguration derives the key_mgmt code from the key-management,
- * protocol and pairwise-cipher bitsets of an Android WifiConfiguration. setKeyMgmt writes a given
+ * protocol and pairwise-cipher bitsets of an Android WifiConfiguration, falling back to the
+ * group-cipher bitset when no pairwise TKIP or CCMP is allowed. setKeyMgmt writes a given
  * code directly.
  */
 package com.samsung.android.beaconmanager.easyconnect.message;
@@ -29,9 +30,11 @@
   }
 
   // Result codes: WPA 2 TKIP, 3 CCMP, 4 both; RSN 5 TKIP, 6 CCMP, 7 both; 0 open
+  // The cipher part comes from the pairwise ciphers, or from the group ciphers when the
+  // pairwise set names neither TKIP nor CCMP.
   private void setKeyMgmtFromConfiguration(WifiConfiguration configuration) {
     // Starts at KeyMgmt.NONE, which is 0. A WPA_PSK or bit-4 branch that finds no matching
-    // protocol or cipher keeps this open code.
+    // protocol, and no TKIP or CCMP in either cipher set, keeps this open code.
     int keyMgmt = WifiConfiguration.KeyMgmt.NONE; 
     Log.i("reqWificonf", "config:" + configuration.toString());
 
@@ -41,32 +44,14 @@
     }else{
       if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
         // RSN is checked before WPA, so a config that allows both protocols gets an RSN code.
-        // Example: WPA_PSK with RSN, CCMP and TKIP first sets 6, then 7.
+        // Example: WPA_PSK with RSN, CCMP and TKIP gives 7.
         if (configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
-          if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
-            keyMgmt = 6;
-            if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP))
-              keyMgmt = 7;
-          } else if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
-            keyMgmt = 5;
-          }
+          keyMgmt = cipherCode(configuration, 5, keyMgmt);
         } else if (configuration.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
-          if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
-            keyMgmt = 3;
-            if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP))
-              keyMgmt = 4;
-          } else if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
-            keyMgmt = 2;
-          }
+          keyMgmt = cipherCode(configuration, 2, keyMgmt);
         }
       } else if ((configuration.allowedKeyManagement.size() > 4) && (configuration.allowedKeyManagement.get(4))) {
-        if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
-          keyMgmt = 6;
-          if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP))
-            keyMgmt = 7;
-        } else if (configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
-          keyMgmt = 5;
-        }
+        keyMgmt = cipherCode(configuration, 5, keyMgmt);
       } else {
         // Reached when NONE, WPA_PSK and bit 4 are all clear. The case is logged and sent as 5.
         Log.i("reqWificonf", "error....");
@@ -74,6 +59,31 @@
       }
     } 
     putInt("key_mgmt", keyMgmt);
+  }
+
+  // Returns the key_mgmt code for one protocol. tkipCode is the TKIP-only code of that protocol
+  // (2 for WPA, 5 for RSN); CCMP gives tkipCode + 1 and CCMP with TKIP gives tkipCode + 2.
+  // The pairwise ciphers decide when they name TKIP or CCMP; otherwise the group ciphers do.
+  // Returns fallback when neither set names TKIP or CCMP.
+  private static int cipherCode(WifiConfiguration configuration, int tkipCode, int fallback) {
+    boolean ccmp;
+    boolean tkip;
+    if (hasPairwiseCipher(configuration)) {
+      ccmp = configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP);
+      tkip = configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP);
+    } else {
+      ccmp = configuration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP);
+      tkip = configuration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP);
+      if (ccmp || tkip)
+        Log.i("reqWificonf", "no pairwise cipher, using group ciphers");
+    }
+    if (ccmp && tkip)
+      return tkipCode + 2;
+    if (ccmp)
+      return tkipCode + 1;
+    if (tkip)
+      return tkipCode;
+    return fallback;
   }
 
   private void setScanSsid(String scanSsid) {
@@ -104,4 +114,11 @@
     // Uses -1 for a missing key_mgmt, which keeps it distinct from the open code 0.
     return getInt("key_mgmt", -1);
   }
+
+  // True when the pairwise set names TKIP or CCMP. A set holding only PairwiseCipher.NONE
+  // counts as naming no cipher, so the group ciphers are used for it.
+  private static boolean hasPairwiseCipher(WifiConfiguration configuration) {
+    return configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)
+        || configuration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP);
+  }
 }
